The track data-access contract can only look up tracks for one folder at a time. A screen where the user picks several folders has to call the folder lookup repeatedly and merge the results itself, and picking the same folder twice gives duplicates. I want a single call that returns the tracks of several folders, and a matching count. Existing implementations must not have to change.

Today the folder side of this interface is just getTracksByFolder(String path) and observeTracksByFolder(String path), each for a single folder. Everything else in the contract that deals with groups of things already has a list form: getIdsByList and getLiveTracksByIds take a List<Integer>, and insertAllTracks and insertTracks take a List<Track>. Folders are the odd one out. Any caller that works with a set of chosen folders has to loop, collect and de-duplicate on its own, and each such caller will do it a little differently.

I'll add the multi-folder lookup as default methods on the interface, not as abstract ones. An abstract method would force TrackDaoImpl and any other implementation to change at once, and the callers we know of should keep compiling untouched. A default built on getTracksByFolder needs no new query and no change to storage. Implementations stay free to override it later with a single query. This relies on default interface methods being available to the build, which is probably already the case for a project on the androidx lifecycle libraries.

The new getTracksByFolders(List<String> paths) walks a LinkedHashSet copy of the paths. Repeated folders are then looked up only once, and the order the caller gave is kept. It appends each folder's tracks in that order. A null or empty list gives an empty, mutable ArrayList rather than an exception, because "no folders selected" is a normal state for a picker. countTracksByFolders returns the size of that list, so both methods follow the same rules. I'm not de-duplicating individual tracks. getTracksByFolder may match nested folders by prefix, and in that case passing both a parent and a child folder would probably return some tracks twice. That depends on the implementation's query and still has to be checked. I'm also assuming getTracksByFolder returns an empty list, not null, for a folder with no tracks, which is probably true of the existing implementation.

Two imports are needed, java.util.ArrayList and java.util.LinkedHashSet. The header comment lists "folder" among the lookup keys, and I'll widen that to say folders can be looked up one or several at a time. No existing method changes its signature or its result.

Take the paths "/Music/Hymns", "/Music/Hymns", "/Download". Today a caller that loops over getTracksByFolder fetches the hymns folder twice and gets its tracks twice. With the new method, getTracksByFolder runs once for "/Music/Hymns" and once for "/Download", and the result is the hymns tracks followed by the download tracks. An empty list gives an empty result and a count of 0. A test should pin down the duplicate-path case, the order of the result, the empty and null inputs, and that the count matches the list size.

@@ -1,13 +1,15 @@
 /*
  * Declares the Track data-access contract: inserts and updates of single tracks, of lists or of
- * raw field values; lookups by id, album, artist, language, path, folder and other keys; counts;
- * and deletions. Many lookups appear twice, once returning LiveData for observation and once
- * returning a plain List or value for a direct call.
+ * raw field values; lookups by id, album, artist, language, path, folder (one or several at a
+ * time) and other keys; counts; and deletions. Many lookups appear twice, once returning LiveData
+ * for observation and once returning a plain List or value for a direct call.
  */
 package app.dao;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.ElvaNor.NewSongsOfTheKingdom.entity.Track;
@@ -143,4 +145,27 @@
   List<Track> getTracksByFolder(String path);
 
   LiveData<List<Track>> observeTracksByFolder(String path);
+
+  /**
+   * Collects the tracks of several folders in one call, in the order the folders are given. A
+   * folder that appears more than once in the list is looked up only once, and a null or empty
+   * list gives an empty result.
+   */
+  default List<Track> getTracksByFolders(List<String> paths) {
+    List<Track> tracks = new ArrayList<>();
+    if (paths == null || paths.isEmpty()) {
+      return tracks;
+    }
+    for (String path : new LinkedHashSet<>(paths)) {
+      tracks.addAll(getTracksByFolder(path));
+    }
+    return tracks;
+  }
+
+  /**
+   * Counts the tracks of several folders with the same rules as getTracksByFolders.
+   */
+  default int countTracksByFolders(List<String> paths) {
+    return getTracksByFolders(paths).size();
+  }
 }
